The special recommended group in the recite list always shows at most five word books before its shuffle row. The fixed child count of seven, the shuffle position and the number of books a shuffle rotates all follow from that one hard-coded limit. A screen that wants a shorter or longer preview has no way to ask for one. We need a way for the hosting screen to set how many books the special group shows per page. The list must redraw when the limit changes, and today's behaviour of five books must stay the default.

The adapter builds the special group as a header row, then a page of books, then a shuffle row when more books exist than fit on the page. The page size is the constant MAX_VISIBLE_ITEMS, which is 5. It is read in three separate places. getChildView tests whether the list is longer than it and whether the row sits at MAX_VISIBLE_ITEMS + 1 to decide that the row is the shuffle row. The shuffle click handler moves subList(0, MAX_VISIBLE_ITEMS) to the end of the list. getChildrenCount returns a bare literal 7, with a comment that spells it out as 1+MAX_VISIBLE_ITEMS+1.

Because the count is a literal, even a maintainer who changed the constant would end up with a child count that no longer matches the shuffle position. A caller has no say at all. A fragment that shows this adapter in a compact space, or one that wants to show more books at once, cannot change the preview size.

I plan to keep MAX_VISIBLE_ITEMS as the default and add an instance field, maxVisibleItems, that starts at that value. Every use that concerns the paging switches to the field. The literal 7 becomes maxVisibleItems + 2, and its comment changes to match, so the count can no longer drift away from the shuffle row position. A public setter changes the field, and a getter reports it. I considered a constructor argument instead. However, ReciteListFragment already creates the adapter and then configures it through setters such as setListener and setShowCounts, so a setter fits the way the class is used. It also leaves the existing constructor untouched for its callers.

The setter clamps its argument to at least 1. A limit of 0 or less would make every non-empty list count as longer than the page, produce a page with no books, and leave a shuffle click that moves nothing. When the clamped value differs from the current one, the setter calls notifyDataSetChanged. That way the expandable list recomputes children counts and views at once, instead of showing stale rows until some other refresh. Calling the setter with the value the adapter already uses does nothing, so repeated configuration calls are cheap.

The shuffle click handler reads the field at click time. The data list could shrink between drawing and clicking, for example after a data reload, so I bound the sublist by Math.min(maxVisibleItems, mDataList.size()) and avoid an IndexOutOfBoundsException there. When the shuffle row is drawn, the list is strictly longer than the limit, so under normal conditions the min is just the limit and rotation works as before.

Here are two examples. With eight books in the special group and the default limit, the current code returns 7 children. Positions 1 to 5 are books and position 6 is the shuffle row, and the new code gives exactly the same result because maxVisibleItems + 2 is 7. With the limit set to 3, the new code returns 5 children: the header, books at positions 1 to 3, and the shuffle row at position 4. A shuffle click moves the first three books to the end. With three books and a limit of 3, the list is not longer than the limit, so the count is 4 and no shuffle row appears, which matches how five books behave today under the default.

Normal groups are untouched. Their branch in getChildrenCount and in getChildView never referred to the limit, and the special-header type check, the padding offset and the group key ordering stay as they are. The Decoder call in refreshGroupKeys is not involved. The setter does not re-run refreshGroupKeys because the keys do not depend on the page size.

Tests should check that the default yields 7 children for a special group with more than five books. They should check that after setMaxVisibleItems(3) the count is 5 and the child at position 4 is the shuffle view, and that a list whose length equals the limit has no shuffle row. They should check that passing 0 or a negative value leaves a limit of 1, and that a shuffle click moves exactly the configured number of books to the end of the list.

@@ -25,7 +25,8 @@
     private ReciteGroupListener listener3;
     private static final int TYPE_NORMAL = 0; //普通显示的item
     private static final int TYPE_SPECIAL_HEADER = 1; //特殊group包含的第一个item
-    private static final int MAX_VISIBLE_ITEMS = 5; // 最多显示的item数
+    private static final int MAX_VISIBLE_ITEMS = 5; // 默认最多显示的item数
+    private int maxVisibleItems = MAX_VISIBLE_ITEMS; // 当前最多显示的item数
     private boolean showSpecialGroup;
     private int cgGroupIndex = -1;
     private boolean showCounts;
@@ -123,8 +124,8 @@
             return view;
         } else {
             if (getChildType(groupPosition, 0) == TYPE_SPECIAL_HEADER) {
-                boolean showShuffle = dataMap.get(groupKeys.get(groupPosition)).size() > MAX_VISIBLE_ITEMS;
-                if (showShuffle && childPosition == MAX_VISIBLE_ITEMS + 1) {
+                boolean showShuffle = dataMap.get(groupKeys.get(groupPosition)).size() > maxVisibleItems;
+                if (showShuffle && childPosition == maxVisibleItems + 1) {
                     return createShuffleView(convertView);
                 }
             }
@@ -153,7 +154,8 @@
             String key = JniApi.getAppContext().getString(R.string.Ns);
             List<Object> mDataList = dataMap.get(key);
             List<Object> willMove = new ArrayList<>();
-            willMove.addAll(mDataList.subList(0, MAX_VISIBLE_ITEMS));
+            int moveCount = Math.min(maxVisibleItems, mDataList.size());
+            willMove.addAll(mDataList.subList(0, moveCount));
             mDataList.removeAll(willMove);
             mDataList.addAll(willMove);
             willMove.clear();
@@ -172,8 +174,8 @@
                 if (list == null || list.isEmpty()) {
                     return 1;
                 } else {
-                    if (list.size() > MAX_VISIBLE_ITEMS) {
-                        return 7; //1+MAX_VISIBLE_ITEMS+1
+                    if (list.size() > maxVisibleItems) {
+                        return maxVisibleItems + 2; //1+maxVisibleItems+1
                     }
                     return list.size() + 1;
                 }
@@ -239,4 +241,19 @@
         this.showCounts = showCounts;
     }
 
+    /**
+     * 设置特殊group每页最多显示的item数，至少为1，默认为MAX_VISIBLE_ITEMS
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int limit = Math.max(1, maxVisibleItems);
+        if (limit != this.maxVisibleItems) {
+            this.maxVisibleItems = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
 }
